A venue search request does not hold on to one city. The selected city is looked up again each time the request's key is built, so if the user switches city while a search is running, the key the search started with and the key given to the remote source can name different cities. Results for one city could then end up filed under another.

Each request should stay with a single city from the first time its key is needed, even if it is executed again later. Searching in a newly selected city then takes a new request. Key format and failures should stay as they are.

keyFor joins the current server's domain URL, the request's path and the coordinates parameter of whatever city CityRepository reports at that moment. Nothing about the city is stored on the request, so the answer depends on when the question is asked. fetchRemote asks it again when it calls the repository, and the comment there admits that a city change between calls gives a different key.

That matters because the key serves two purposes. The class hands it to PolicyFetcher as the identity of the request, and it also goes to the search repositories as the thing to load. PolicyFetcher probably builds the key once for the cache and later runs the fetch on another scheduler, though that still has to be checked in that class. If so, a city switch in between lets the new city's venues be stored under the old city's key, where a later search for the old city would find them.

Take a domain URL of D, a path of cinema, and two cities whose coordinates parameters are A and B, all shortened for illustration. Today a first keyFor call gives DcinemaA, the user switches city, and fetchRemote builds DcinemaB for the same request. With the city kept on the request, the first call gives DcinemaA and every later call for that request gives DcinemaA too. A new request whose key is first built after the switch gives DcinemaB.

The city belongs on the request, since that is the object that lives through all of these calls. A field on DomainRequest would be wrong: several requests may be in flight on one fetcher, and each needs its own city. PathRequest is also the type callers and the superclass work with, so I keep it as the declared return type and have both factories return a small private subclass that adds the remembered parameter. This relies on PathRequest being open to extension and on setPath returning the same object, which is probably so but worth confirming. The places presenter chains request, setPath and execute, and that chain keeps compiling as it stands.

I considered reading the city in the factories instead, which would allow a final field. That would move the CityRepository read, and any exception it throws when no city is selected, from key building to request creation. It would also change which city applies when a caller creates a request, the city changes, and only then the request runs. Reading it on the first key keeps both as they are now. Because the key may be built on different threads, the method that reads and stores the value is synchronized, so two concurrent first calls cannot settle on different cities.

One behaviour does change on purpose. A request object that is kept and executed again after a city switch continues with its first city, whereas today its next key would follow the switch. The presenter asks for a fresh request in the same expression that executes it, so it picks up the new city each time. The path is still read live from the request, so only the city is held.

keyFor accepts any PathRequest, including one constructed directly without going through the factories. Such an object has nowhere to keep the city, so for it I fall back to the present lookup rather than fail on a cast. The default policy also needs care: newDefaultRequest uses the one-argument constructor today, so the subclass mirrors both constructors and does not pick a policy itself. The server URL is still read on every call, because it is a separate question from the user changing city. The opening description and the remark in fetchRemote both describe the old lookup and have to be reworded.

A test should stub CityRepository to return one city and then another, and check that the remote source receives a key with the first city's parameter even though the selection changed after the key was first built. A second case should create a new request after the switch and expect the second city. It is also worth pinning that a request created before a switch, but whose key is first built after it, uses the new city, and that both factories behave alike.

@@ -1,6 +1,7 @@
 /*
- * Fetches paged venue search results for a path, scoped to the city currently selected in
- * CityRepository. It supplies PolicyFetcher with a key and with remote and cached
+ * Fetches paged venue search results for a path, scoped to one city per request: the city that is
+ * selected in CityRepository when the key of the request is first built. A later change of city
+ * needs a new request. It supplies PolicyFetcher with a key and with remote and cached
  * SearchResultRepository sources, which receive both the key and the raw path. Its request
  * factories return PathRequest, so callers can set the path that keyFor, fetchRemote and
  * fetchCached all read. A path must be set before fetching.
@@ -41,13 +42,21 @@
 
     @Override
     protected String keyFor(PathRequest request) {
-        return ApiConfig.getCurrentServer().getDomainUrl() + request.getPath().concat(cityRepository.getSelectedCity().toCoordinatesParam());
+        return ApiConfig.getCurrentServer().getDomainUrl() + request.getPath().concat(cityParamFor(request));
+    }
+
+    private String cityParamFor(PathRequest request) {
+        if (request instanceof CityPathRequest) {
+            return ((CityPathRequest) request).cityParam(cityRepository);
+        }
+        // A PathRequest built without the factories below has nowhere to keep its city.
+        return cityRepository.getSelectedCity().toCoordinatesParam();
     }
 
     @Override
     protected Observable<List<PagedResult<Venue>>> fetchRemote(PathRequest request) {
-        // The repository receives the full key and the bare path separately. keyFor reads the
-        // selected city again at this point, so a city change between calls gives a different key.
+        // The repository receives the full key and the bare path separately. A request from the
+        // factories below keeps its city, so a city change between calls does not alter the key.
         return remoteSearch.searchResults(keyFor(request), request.getPath());
     }
 
@@ -58,11 +67,35 @@
 
     @Override
     public PathRequest newDefaultRequest() {
-        return new PathRequest(this);
+        return new CityPathRequest(this);
     }
 
     @Override
     public PathRequest request(CachingFetcher.FetchPolicy policy) {
-        return new PathRequest(this, policy);
+        return new CityPathRequest(this, policy);
+    }
+
+    /**
+     * Remembers the city parameter from the first time it is needed, so that every key built for
+     * this request names the same city. Keys may be built on different threads.
+     */
+    private static class CityPathRequest extends PathRequest {
+
+        private String cityParam;
+
+        CityPathRequest(DomainRequest fetcher) {
+            super(fetcher);
+        }
+
+        CityPathRequest(DomainRequest fetcher, CachingFetcher.FetchPolicy policy) {
+            super(fetcher, policy);
+        }
+
+        synchronized String cityParam(CityRepository cityRepository) {
+            if (cityParam == null) {
+                cityParam = cityRepository.getSelectedCity().toCoordinatesParam();
+            }
+            return cityParam;
+        }
     }
 }
